The five paged reads in StudyStateManager (both list-returning get overloads, getAll, getEnded and getDistinct) each carry their own copy of the same query tail: skip rows without startAt, sort newest first, page in memory, decode. Three of them also repeat the rule that a null orgId means Organization.INVALID_ID, each written slightly differently. A change to ordering, paging or the organization rule has to be made several times and is easy to miss in one place. State each rule once, keeping signatures, defaults, results and order exactly as they are.

The paged reads all do the same job with small variations. Each opens a Realm, starts a query on StudyStateObject, narrows it, drops rows whose startAt is null, sorts by startAt descending, runs findAll, and then applies drop(offset), take(count) and decode in memory. Only the narrowing differs: the organization, the organization plus bookId, nothing at all, a set endAt, or one row per bookId. The part that differs is one or two calls, while the part that repeats is about seven, so the reader has to compare five long chains to find out what makes each method distinct.

The organization rule is the more awkward repetition. It appears three times inside a let block, and each block ends differently. In the plain organization read the block ends with a bare it, and a comment explains that equalTo changes the query in place. In the bookId read the block ends with the bookId condition, so the result of the if is discarded. In getDistinct the if itself is the value of the block. All three are correct, but two of them depend on the query being mutable, and a reader has to work that out each time.

I see no wrong result today, so this is purely about keeping the rules together. The risk is in the next change. If the order needs a tie-breaker for equal startAt values, or the meaning of a null orgId changes, five or three places have to follow. A missed one would still compile and would simply return a slightly different list from its neighbours.

I want three small private extension functions on RealmQuery<StudyStateObject>. inOrganization holds the null rule, newestFirst holds the startAt condition and the sort, and page runs the query, cuts out the page and decodes it. Each public method then reads as one chain: the conditions that make it special, then newestFirst, then page. The only new import is io.realm.RealmQuery, which comes from the library the class already uses.

The obvious alternative is a single helper that takes offset, count and a lambda for the extra conditions. It fits four of the methods but not getDistinct, because distinct("bookId") comes after the sort there, whereas the conditions come before it. I would need a second lambda or an optional field name just for that method. Applying one lambda after the sort would also move every condition behind it, and I would rather not depend on how Realm treats that. Chained extensions let each call stay where it stands now.

The position of distinct matters for results, so I want it kept and stated. Take a null orgId and rows stored under Organization.INVALID_ID: book 7 started at 10:00 and again at 12:00, and book 8 started at 11:00. With the present chain, getDistinct sorts first, giving 12:00, 11:00, 10:00, and distinct then keeps the 12:00 row for book 7 and the 11:00 row for book 8. The new chain calls newestFirst and then distinct, so the same two rows come back in the same order. With distinct ahead of the sort, the surviving row for book 7 could be the 10:00 one.

Paging gives a second example. With offset 40 and count 20 on an organization that has 50 rows with a startAt, the present code drops the first 40 and takes up to 20 of the rest, so it returns the 41st to the 50th row, ten in all. page does the same drop and take on the same findAll result, so the answer is again ten rows. An offset beyond the last row yields an empty list both before and after.

For getEnded the two null checks change places: endAt is checked first, and startAt follows inside newestFirst. Both conditions are joined by a logical and, so the matching rows do not depend on which comes first. A row with a startAt and no endAt is left out in either arrangement, and so is a row with an endAt and no startAt. The sort still follows both of them.

I am tempted to shorten the organization rule to orgId ?: Organization.INVALID_ID, but I leave it as an if with two equalTo calls. equalTo has separate overloads for the different number types, and I would have to check the declared type of INVALID_ID before merging it with a Long in one expression. Two branches let the compiler pick the overload for each value as it does now. Used as an expression body, the if also returns the query directly, so no reader has to know that equalTo mutates it.

The lifetime of the Realm limits how far I go. The decoding has to happen while the Realm is open, because the rows from findAll are probably live objects that stop working once it closes. Each public method therefore keeps its own realm.use block and returns from inside it, and page is called within that block. I say so in the comment on page, since somebody might otherwise call it on a query whose Realm is already closed. page also has to return decoded StudyState values, never the Realm rows themselves.

Within page I keep the existing sequence, with the decode after take, so only the rows of the requested page are decoded. I also keep the closing toList. It is arguably redundant after map, but it decides which list implementation callers receive, and this work is not meant to alter what they get. The double-bang on decode stays too, so a row that decodes to null still fails in the same way.

For callers nothing changes. The manager is created in PerUserManagers and reached through its studyStateManager property and the ssm function in Mx, so the public methods are what the rest of the program probably relies on. Their names, parameter order and default values stay as they are, including the orgId parameter that has no default. The new functions are private, so they add nothing to the surface of the class.

The comments need some care as well. The remark that a null orgId matches rows stored with Organization.INVALID_ID is still true and moves to inOrganization, where it now covers all three reads. The remark about equalTo working in place loses its purpose, because no block has to return the query by hand any more. The description of in-memory paging above the organization read remains accurate, since page still works on the result of findAll.

A test should use an in-memory Realm with rows in two organizations, some under Organization.INVALID_ID, one without a startAt, and one book studied twice. It should pin down that a null orgId returns only the INVALID_ID rows, that the bookId read applies both filters, and that getEnded leaves out unfinished rows. It should also check that getDistinct returns the newest row of the repeated book, and that its offset counts books. Each of these should pass on the present code first, because the aim is identical results.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import io.realm.RealmQuery
 import io.realm.Sort
 import org.joda.time.DateTime
 import java.util.Date
@@ -253,99 +254,83 @@
     fun get(offset: Int = 0, count: Int = 20, orgId: Long?): List<StudyState> {
         realm.use { realm ->
             return realm.where(StudyStateObject::class.java)
-                    .let {
-                        if (orgId == null)
-                            // A null orgId matches rows stored with Organization.INVALID_ID.
-                            it.equalTo("orgId", Organization.INVALID_ID)
-                        else
-                            it.equalTo("orgId", orgId)
-                        // Realm's equalTo changes the query in place, so returning it keeps the
-                        // organization filter.
-                        it
-                    }
-                    .isNotNull("startAt")
+                    .inOrganization(orgId)
+                    .newestFirst()
+                    .page(offset, count)
+        }
+    }
+
+    /**
+     * Same as the organization query above, but limited to one bookId.
+     */
+    fun get(bookId: Long, offset: Int = 0, count: Int = 20, orgId: Long?): List<StudyState> {
+        realm.use { realm ->
+            return realm.where(StudyStateObject::class.java)
+                    .inOrganization(orgId)
+                    .equalTo("bookId", bookId)
+                    .newestFirst()
+                    .page(offset, count)
+        }
+    }
+
+    fun getAll(offset: Int = 0, count: Int = 20): List<StudyState> {
+        realm.use { realm ->
+            return realm.where(StudyStateObject::class.java)
+                    .newestFirst()
+                    .page(offset, count)
+        }
+    }
+
+    /**
+     * Returns only finished states, those with endAt set.
+     */
+    fun getEnded(offset: Int = 0, count: Int = 20): List<StudyState> {
+        realm.use { realm ->
+            return realm.where(StudyStateObject::class.java)
+                    .isNotNull("endAt")
+                    .newestFirst()
+                    .page(offset, count)
+        }
+    }
+
+    /**
+     * distinct keeps at most one row per bookId, so offset and count count books rather than rows.
+     */
+    fun getDistinct(offset: Int = 0, count: Int = 20, orgId: Long?): List<StudyState> {
+        realm.use { realm ->
+            return realm.where(StudyStateObject::class.java)
+                    .inOrganization(orgId)
+                    .newestFirst()
+                    .distinct("bookId")
+                    .page(offset, count)
+        }
+    }
+
+    /**
+     * A null orgId matches rows stored with Organization.INVALID_ID.
+     */
+    private fun RealmQuery<StudyStateObject>.inOrganization(orgId: Long?): RealmQuery<StudyStateObject> =
+            if (orgId == null)
+                equalTo("orgId", Organization.INVALID_ID)
+            else
+                equalTo("orgId", orgId)
+
+    /**
+     * Leaves out rows with no startAt and sorts the rest by startAt descending. Conditions go
+     * before this call and distinct goes after it, so that distinct sees the sorted rows.
+     */
+    private fun RealmQuery<StudyStateObject>.newestFirst(): RealmQuery<StudyStateObject> =
+            isNotNull("startAt")
                     .sort("startAt", Sort.DESCENDING)
-                    .findAll()
+
+    /**
+     * Runs the query and decodes only the rows of the requested page. Must be called while the
+     * Realm of the query is still open.
+     */
+    private fun RealmQuery<StudyStateObject>.page(offset: Int, count: Int): List<StudyState> =
+            findAll()
                     .drop(offset)
                     .take(count)
                     .map { it.decode(gson)!! }
                     .toList()
-        }
-    }
-
-    /**
-     * Same as the organization query above, but limited to one bookId.
-     */
-    fun get(bookId: Long, offset: Int = 0, count: Int = 20, orgId: Long?): List<StudyState> {
-        realm.use { realm ->
-            return realm.where(StudyStateObject::class.java)
-                    .let {
-                        if (orgId == null)
-                            it.equalTo("orgId", Organization.INVALID_ID)
-                        else
-                            it.equalTo("orgId", orgId)
-                        it.equalTo("bookId", bookId)
-                    }
-                    .isNotNull("startAt")
-                    .sort("startAt", Sort.DESCENDING)
-                    .findAll()
-                    .drop(offset)
-                    .take(count)
-                    .map { it.decode(gson)!! }
-                    .toList()
-        }
-    }
-
-    fun getAll(offset: Int = 0, count: Int = 20): List<StudyState> {
-        realm.use { realm ->
-            return realm.where(StudyStateObject::class.java)
-                    .isNotNull("startAt")
-                    .sort("startAt", Sort.DESCENDING)
-                    .findAll()
-                    .drop(offset)
-                    .take(count)
-                    .map { it.decode(gson)!! }
-                    .toList()
-        }
-    }
-
-    /**
-     * Returns only finished states, those with endAt set.
-     */
-    fun getEnded(offset: Int = 0, count: Int = 20): List<StudyState> {
-        realm.use { realm ->
-            return realm.where(StudyStateObject::class.java)
-                    .isNotNull("startAt")
-                    .isNotNull("endAt")
-                    .sort("startAt", Sort.DESCENDING)
-                    .findAll()
-                    .drop(offset)
-                    .take(count)
-                    .map { it.decode(gson)!! }
-                    .toList()
-        }
-    }
-
-    /**
-     * distinct keeps at most one row per bookId, so offset and count count books rather than rows.
-     */
-    fun getDistinct(offset: Int = 0, count: Int = 20, orgId: Long?): List<StudyState> {
-        realm.use { realm ->
-            return realm.where(StudyStateObject::class.java)
-                    .let {
-                        if (orgId == null)
-                            it.equalTo("orgId", Organization.INVALID_ID)
-                        else
-                            it.equalTo("orgId", orgId)
-                    }
-                    .isNotNull("startAt")
-                    .sort("startAt", Sort.DESCENDING)
-                    .distinct("bookId")
-                    .findAll()
-                    .drop(offset)
-                    .take(count)
-                    .map { it.decode(gson)!! }
-                    .toList()
-        }
-    }
 }
